Copyright works search treats the key exactly as typed. A Chinese input method readily produces full-width letters and digits, ideographic spaces and stray blanks, so what reads as one key can reach the server and the search history in several spellings.

Typed variants of a key should give one search and one history spelling. Full-width letters and digits count as their ordinary forms, surrounding whitespace is dropped and inner runs of whitespace become one space. Letter case and punctuation stay as typed. A key of only whitespace should not be saved to any history, and should be searched as an empty key.

Today `saveSearchKey` passes its argument untouched to `recordSearchKey`, when `saveSearchKeyToAll` is set, and then to `super.saveSearchKey`. `searchItems` likewise puts the raw `searchKey` into `bodyParams[content]`. Nothing on either path looks at the characters, so any difference in typing survives into the history tables and the request body. With a Chinese keyboard those differences are easy to produce and hard to see, because a full-width "Ａ" and an ordinary "A" mean the same thing to the person typing.

The key therefore needs one canonical form, and both paths have to use it. If only the request were cleaned, the history would still collect variants. If only the history were cleaned, the first search and a later one started from the saved entry could send different text. I put the rule in a single private function, `normalizeSearchKey`, and call it in both overrides. The constructor and the override signatures stay as they are, so `CopyrightSearchFragment`, which constructs this class, needs no change.

Calling `trim()` would be the smallest step, but it leaves full-width characters and doubled inner spaces alone. At the other extreme, `java.text.Normalizer` with NFKC would fold full-width forms, but it would also rewrite full-width punctuation such as "，" and "（", as well as many compatibility symbols. Titles of works can legitimately contain those, and changing them could spoil a match. I therefore convert only the three ranges that hold full-width digits, upper-case letters and lower-case letters. Each of them sits exactly 0xFEE0 above its ASCII counterpart, so one subtraction covers all three.

Whitespace is handled in the same pass. Kotlin's `isWhitespace()` is true for the ideographic space U+3000 as well as for ordinary blanks and tabs. When the loop meets whitespace, it only remembers that a space is due, and it does so only if something has already been written. The space is appended when the next visible character arrives. Leading and trailing whitespace therefore disappear, and an inner run becomes one space, without a regular expression or a second trim.

Take a key typed as one ideographic space, "ＡＢＣ１２", two blanks, "画册" and a trailing blank. At present that whole string goes out as `content` and is handed to the history calls. With the new code both receive "ABC12 画册". A key typed as "ABC12 画册" in the first place comes through unchanged, so the two searches become identical. "abc12 画册" stays lower case, because I have no ground for assuming that the server ignores case.

A key of three blanks is the edge case that needs a decision. Now it is passed to the history calls as three blanks. After normalisation it is empty, and `saveSearchKey` returns `null` before either history call, which the nullable `SearchItem?` return type already allows. An empty string argument takes the same early return. Callers probably cope with `null` already, but that is worth checking. For the request, I still send `content`, now as an empty string instead of blanks. Skipping the request would be a larger decision, since a search by `denomination` alone may be meaningful.

I leave `denomination` alone. It goes into `enterpriseName`, and it probably comes from a chosen company rather than from free typing, so rewriting it could break an exact match. Entries already saved in an old spelling are not migrated either. Choosing one of them sends the normalised key, because `searchItems` applies the rule on every call, which also keeps `content` the same for every page of one search.

Tests should pin down the mixed example above, a key that is already clean, full-width punctuation left intact, and the first and last character of each converted range. They should also check that normalising a result again changes nothing, since saved keys come back through the same function. For the whitespace-only key, a test should confirm that `saveSearchKey` returns `null` and that nothing is recorded, with `saveSearchKeyToAll` both on and off.

@@ -21,16 +21,48 @@
 
     /**
      * [saveSearchKeyToAll]为true时，保存查询记录到全局搜索历史表
-     * @param searchKey String
-     * @return SearchItem?
+     * @param searchKey String, saved in its normalized form
+     * @return SearchItem?, null when the key holds nothing but whitespace
      */
     override fun saveSearchKey(searchKey: String): SearchItem? {
+        val normalizedKey = normalizeSearchKey(searchKey)
+        if (normalizedKey.isEmpty()) {
+            return null
+        }
         // When the flag is set, the key also goes to the global history table before delegating to
         // the base save, whose result is returned.
         if (saveSearchKeyToAll) {
-            recordSearchKey(searchKey)
+            recordSearchKey(normalizedKey)
         }
-        return super.saveSearchKey(searchKey)
+        return super.saveSearchKey(normalizedKey)
+    }
+
+    /**
+     * Brings a typed key into the one form used for both the request and the search history.
+     * Full-width letters and digits become ASCII, outer whitespace is dropped and each inner run
+     * of whitespace becomes one space. Case and punctuation are kept, as titles may rely on them.
+     */
+    private fun normalizeSearchKey(searchKey: String): String {
+        val normalized = StringBuilder(searchKey.length)
+        var pendingSpace = false
+        searchKey.forEach { char ->
+            if (char.isWhitespace()) {
+                // Written only once a visible character follows, so no outer space survives.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(toHalfWidth(char))
+            }
+        }
+        return normalized.toString()
+    }
+
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in fullWidthDigits, in fullWidthUpperCase, in fullWidthLowerCase -> char - fullWidthOffset
+        else -> char
     }
 
     private fun refreshRecordModels(
@@ -49,7 +81,7 @@
     override fun searchItems(searchKey: String, denomination: String?,
                              pagingDataHelper: PagingDataHelper): Observable<out List<CopyrightWorksInQueryBean>> {
         val bodyParams = HashMap<String, String>()
-        bodyParams[content] = searchKey
+        bodyParams[content] = normalizeSearchKey(searchKey)
         // A null denomination leaves enterpriseName out of the body entirely.
         denomination?.let {
             bodyParams[enterpriseName] = it
@@ -67,5 +99,11 @@
     companion object {
         private const val content = "content"
         private const val enterpriseName = "enterpriseName"
+
+        // Distance between a full-width letter or digit and its ASCII counterpart.
+        private const val fullWidthOffset = 0xFEE0
+        private val fullWidthDigits = '\uFF10'..'\uFF19'
+        private val fullWidthUpperCase = '\uFF21'..'\uFF3A'
+        private val fullWidthLowerCase = '\uFF41'..'\uFF5A'
     }
 }
